Saving the distributions of a channel takes a roundabout path: the submitted DNs are gathered in one container and then copied into another, and the channel is written from two separate branches. Simplify this so that the list is built once and handed to the channel in one place. What gets stored must stay the same for filled, empty and absent lists, including the order.

In the save code, the submitted string is split on '=' and every DN becomes a TEDDistribution that goes into an untyped Vector. Once the loop ends, an array of the Vector's size is allocated and filled with copyInto, and only that array reaches channel.setDistributions. The else branch makes its own call to setDistributions with null. So the Vector exists only because the array size is treated as unknown, and the write to the channel is spelled out twice although the two cases differ only in the value passed.

The size is in fact known before the loop. StringTokenizer has countTokens, which reports how many tokens remain without consuming any, so I can allocate the array straight after creating the tokenizer and fill it by index. The count has to be taken once, up front: it shrinks with every nextToken, so the loop must be bounded by reps.length and not by a fresh call to countTokens. If reps starts as null and is assigned only when there is something to parse, a single setDistributions call after the condition covers both cases, and the else branch has no purpose left.

Take "A=B" as the submitted value. At present the Vector receives A and then B, and a two-element array is copied from it. With the new code countTokens gives 2, and slots 0 and 1 are filled with A and B in that same order. For a null or zero-length value, null is passed now and null is passed afterwards. The case that is easy to get wrong is a value of just "=". It is not empty, so it enters the branch, yet it holds no tokens: the channel gets a zero-length array today and must still get one, not null. Keeping the length condition as it stands, instead of testing the token count, preserves that distinction.

I considered moving the parsing into a separate method, but it needs both ns and root and would have to declare whatever the lookup and the TEDDistribution constructor throw, which is more surface than this short loop deserves. Leaving it inline also keeps every lookup and the setDistributions call inside the same try, so an SPIException still arrives at the same handler. If a lookup fails halfway, the channel is still untouched, because it is only written after the loop completes.

With the Vector gone, its import goes too, while the StringTokenizer import stays in use. The remark about an absent or empty LIST_ITEMS moves to the declaration of reps, where the null now originates. The property book creates this page through its constructor with a context, and that is unaffected. A test should pin down what the channel receives for "A=B", "A==B", "=", an empty string and a missing parameter, checking order and length and telling null apart from an empty array.

@@ -25,7 +25,6 @@
 
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 
@@ -137,32 +136,26 @@
 
         try
         {
+            // An absent or empty LIST_ITEMS leaves this null, which clears all distributions from
+            // the channel.
+            TEDDistribution [] reps = null;
             //Setting to a non single valued ted NDSObject
             if ( (values != null) && (values.length() > 0))
             {
-                Vector vAdminFiles = new Vector(10);
                 // Each '=' splits one DN from the next: "A=B" yields the tokens "A" and "B", and a
                 // run of '=' characters produces no empty token.
                 StringTokenizer st = new StringTokenizer(values, "=");
-                while (st.hasMoreElements())
+                reps = new TEDDistribution [st.countTokens()];
+                for (int count=0; count < reps.length; count++)
                 {
                     // Each DN is resolved against the directory root of the channel's own entry
                     // and wrapped as a distribution, keeping the submitted order.
-                    TEDDistribution tObj = new TEDDistribution(ns.getObjectEntry(root,
+                    reps[count] = new TEDDistribution(ns.getObjectEntry(root,
 						                  st.nextToken()));
-                    vAdminFiles.addElement(tObj);
                 }
-                TEDDistribution [] reps = new
-             	TEDDistribution [vAdminFiles.size()];
-                vAdminFiles.copyInto(reps);
-				//Set attributes in NDS
-				channel.setDistributions(reps);
             }
-			else
-            {
-            	// An absent or empty LIST_ITEMS clears all distributions from the channel.
-            	channel.setDistributions(null);
-            }
+            //Set attributes in NDS
+            channel.setDistributions(reps);
 
 	    }
         catch (SPIException spie)
